A daily task can be changed on the device and also arrive from the server in a pull, but the model gives no way to bring the two copies together. Saving a pulled copy as it comes can undo something the user has just done, such as ticking a task off, and it also drops the content held in memory. We want the model to reconcile pulled tasks with local ones. Edits made since the last sync must survive, other tasks should take the server's state, and callers should learn which tasks need saving.

A daily task lives in two places, the local table and the server, and the model has nothing to say about what happens when they disagree. It does keep the fact that would settle it: timeModified is stored in the table, and the header comment says the state-changing methods stamp it with the current time. What is missing is any method here that compares that stamp with a sync time and acts on the answer.

The need is real in the program as it stands. Puller holds an array of DailyTask, and TaskItemView calls complete or unComplete on a task and then saves it through saveDailyTasks. So the same task can be ticked on the device while an older state is on its way from the server. If the pulled object is simply written over the local row, which is probably what a plain save amounts to, the tick is gone.

The annotations on timeModified shape the solution. Under a Gson that honours Expose, the field is neither written to nor read from JSON, so a pulled task has 0 there. I therefore cannot compare two modification times and let the later one win, because the pulled side never has one. The only usable question is whether the local copy was edited after the last sync, and the caller has to supply that moment.

I considered exposing the field in JSON so that both sides carry a time. That would change what goes over the wire and would need the server to agree, and it would also mix clocks from different devices. A plain getter for timeModified, with the decision left to callers, would be smaller, but the rule would then be spelled out wherever a pull is handled. The decision depends only on this class's own fields and the sync time, so I want it here.

The rule works on whole tasks. If the local copy was modified after the last sync, it keeps its state; otherwise it takes completed, liked and timeRemoved from the pulled copy. Choosing field by field would look finer, but there is one stamp for the whole task, so it cannot say which of the three the user touched. Guessing would produce combinations that neither side ever had.

Take a local task with completed 1 and timeModified 2000, a last sync at 1500, and a pulled copy with completed 0. Today the class offers nothing to combine them, and using the pulled object means the task shows as not completed. With the new method, 2000 is greater than 1500, so mergeFrom returns false, completed stays 1, and the task is not among those to save. The local edit is then still there to be sent.

Now take a local task with completed 0 and timeModified 1000, the same last sync at 1500, and a pulled copy with completed 1. The local copy has not been touched since the sync, so mergeFrom copies the three state values and returns true, and isCompleted then gives true. timeModified remains 1000. Stamping it here would make the server's own change look like a user edit and block the next pull, so this is a deliberate exception to what the header says, and the header has to mention it.

Merging into the existing local object, not replacing it, also keeps the content. That text is set through setContent, and TaskItemView shows it as the title, while a pulled object probably arrives without it. Because mergeFrom touches only the three state values, whatever text the local object already has stays with it.

Two copies belong together when they have the same task id and the same date text, since those are the two values create is given. I put both into one private key, which serves the lookup over arrays and the check in mergeFrom. Merging copies of different assignments is a programming mistake, so that throws IllegalArgumentException with both keys in the message. The comparison is textual, so it still has to be checked that the server sends dates in the same form as SimpleDate.toString().

The array version is what a pull needs in practice. It indexes the local tasks by key, walks the pulled ones, and returns the tasks to save: a pulled task without a local match goes in as it is, a local one goes in only if it changed, and a task already in the same state is skipped. Local tasks that the pull does not mention are left alone, because absence may only mean that the server sent part of the data. The result is a List, which callers can turn into the array that saveDailyTasks takes.

The boundary deserves care. The comparison is strictly greater, so a stamp equal to the sync time counts as not edited. That suits a task saved with 0 and a first sync time of 0, and also a caller that passes the sync time itself to setTimeModified. The price is that an edit falling on exactly the same tick as the sync time can be overwritten. Counting ties as edits would instead make every such pulled row refuse later server changes, which seems the worse failure.

The caller must supply a sync time from the same clock and unit as TimeUtil.currentTime(), which I state in the comment on mergeFrom. The comment on setTimeModified also needs attention: it speaks of the other mutators stamping the time, which is not true of all of them, and the value passed there now affects merging. Existing methods keep their signatures and bodies, so the current callers get what they get today, and no column or JSON key changes.

Tests should pin down both examples above, the tie at equal times, and that timeModified and content survive a merge. They should also cover a pulled task with no local match, an identical pair that yields nothing to save, a local task absent from the pull, and the exception for mismatched assignments. Each can be built with create and setTimeModified, with the completed state set before the time is overridden, since complete stamps the current time.

@@ -1,8 +1,9 @@
 /*
  * Models one task assigned to one date, usable both as a row of the "task" table and as a Gson
  * record. The FIELD_ constants name both the column and the JSON key, so the two formats always
- * agree. Instances come from create, and the state-changing methods stamp timeModified with the
- * current time.
+ * agree. Local instances come from create, and the state-changing methods stamp timeModified with
+ * the current time. The exception is merging a pulled copy: that is not a local edit, so it leaves
+ * timeModified as it is.
  */
 package com.weldetra.android.kaylee.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DailyTask extends UnStripable {
 
   public static final String TABLE_NAME = "task";
@@ -67,7 +73,8 @@
 
   /**
    * Has a TableField, so it is kept in the table, but under a Gson that honours Expose it is never
-   * written to or read from JSON.
+   * written to or read from JSON. A pulled task therefore has 0 here, and merging looks only at the
+   * value of the local copy.
    */
   @Expose(serialize = false, deserialize = false)
   @TableField(name = FIELD_TIME_MODIFIED)
@@ -86,6 +93,28 @@
     return dailyTask;
   }
 
+  /**
+   * Merges each pulled task into the local task with the same task id and date, as mergeFrom does.
+   * Returns the tasks that need saving: local tasks that changed, and pulled tasks without a local
+   * counterpart. Local tasks that are missing from the pull are left alone.
+   */
+  public static List<DailyTask> merge(DailyTask[] local, DailyTask[] pulled, long lastSyncTime) {
+    Map<String, DailyTask> localByKey = new HashMap<String, DailyTask>();
+    for (DailyTask task : local) {
+      localByKey.put(task.assignmentKey(), task);
+    }
+    List<DailyTask> toSave = new ArrayList<DailyTask>();
+    for (DailyTask task : pulled) {
+      DailyTask existing = localByKey.get(task.assignmentKey());
+      if (existing == null) {
+        toSave.add(task);
+      } else if (existing.mergeFrom(task, lastSyncTime)) {
+        toSave.add(existing);
+      }
+    }
+    return toSave;
+  }
+
   public void complete() {
     completed = 1;
     timeModified = TimeUtil.currentTime();
@@ -111,12 +140,54 @@
     return completed == 1;
   }
 
+  /**
+   * A task modified exactly at the given time does not count as modified since then.
+   */
+  public boolean isModifiedSince(long time) {
+    return timeModified > time;
+  }
+
+  /**
+   * Takes over the completed, liked and removed state of a pulled copy of this task, unless this
+   * task was modified after the last sync, in which case the local state wins as a whole. The
+   * content and timeModified stay as they are.
+   *
+   * @param lastSyncTime time of the last sync, on the same clock as TimeUtil.currentTime()
+   * @return true if this task changed and needs saving
+   * @throws IllegalArgumentException if the pulled task has another task id or date
+   */
+  public boolean mergeFrom(DailyTask pulled, long lastSyncTime) {
+    if (!assignmentKey().equals(pulled.assignmentKey())) {
+      throw new IllegalArgumentException(
+          "Cannot merge task " + pulled.assignmentKey() + " into " + assignmentKey());
+    }
+    if (isModifiedSince(lastSyncTime) || hasSameState(pulled)) {
+      return false;
+    }
+    completed = pulled.completed;
+    liked = pulled.liked;
+    timeRemoved = pulled.timeRemoved;
+    return true;
+  }
+
+  private String assignmentKey() {
+    return taskId + "@" + date;
+  }
+
+  private boolean hasSameState(DailyTask other) {
+    return completed == other.completed
+        && liked == other.liked
+        && timeRemoved == other.timeRemoved;
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
 
   /**
-   * Sets the value as given, without stamping the current time as the other mutators do.
+   * Sets the value as given, without stamping the current time as complete, unComplete and
+   * setTimeRemoved do. A value later than the last sync makes this task count as locally edited
+   * when a pulled copy is merged.
    */
   public void setTimeModified(long timeModified) {
     this.timeModified = timeModified;
